The VIP record list shows each purchase's expiry date, but gives no hint of its status. A user scrolling the list cannot tell whether a date has already passed, or which purchase their membership currently runs to. Rows whose expiry lies in the past should say so and look muted. The record whose expiry is furthest in the future, if still ahead, should be marked as the one in force. Recycled rows must never carry over another record's label or colour. An expiry too long to be a real timestamp should show nothing, like any other unusable value.

Today `getView` binds the expiry by checking the string `expire` with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. If it passes, the row shows "到期时间：" plus `TimeUtils.stringToTimeForTear(expire)`. Otherwise the text is cleared. The string is never compared with the clock or with the other records. So a purchase from years ago looks exactly like the one that set the current membership date. For a page whose job is to show VIP purchases and their new expiry dates, that is the obvious missing piece.

Two facts are needed per row: whether its expiry is already past, and whether it is the record with the latest expiry. The first only needs the current time, so it can be worked out in `getView`. The second depends on the whole list. I want it worked out once, when the rows arrive, not by scanning `mList` for every row drawn. `initData` is the one place rows come in, and it already replaces the list and calls `notifyDataSetChanged`. After the `addAll` I will store the winning position in a new field that starts at -1. Before any data arrives nothing is marked, which fits an adapter that starts with an empty list.

Comparing dates means turning the string into a number. `isDigitsOnly` alone is not enough for that: a run of twenty digits passes it, but `Long.parseLong` would throw `NumberFormatException`. I will put the parsing in one private helper. It keeps the current rule that only plain digits count, so signs and decimal points are still turned away as the old comment says. It also catches the overflow and returns -1 for anything unusable. Both `initData` and `getView` will use this helper, so the two never disagree about what a valid expiry is.

I could leave the check in `getView` as it stands and only add a parse beside it. But then a value the formatter accepts could be one the comparison rejects, and the row would show a date with no status. One helper that decides "usable expiry or not" is simpler. The cost is one small change callers would notice: an over-long digit string now shows nothing instead of going to `stringToTimeForTear`. I am fine with that, because such a value cannot be a unix-seconds time, and the task says so plainly.

The status is shown as a suffix on the existing text plus a colour. A past expiry gets "（已过期）" and `Color.GRAY`. The latest record, if still in the future, gets "（当前有效）" in its normal colour. Every other usable date keeps the plain text it has today. I chose a suffix over a separate view because the row layout has only the four text views the holder already looks up. Adding a view would mean touching the layout, which this adapter does not own.

Colour is where recycling bites. The existing code already clears the expiry text explicitly because a reused row would keep the last record's date. A text colour would leak the same way: a gray row scrolled off and reused for a future date would stay gray. So when a row is first inflated, the holder will save the expiry view's own `ColorStateList` from `getTextColors()`. Every branch of the binding, including the empty one, then sets a colour: gray for expired, the saved colours otherwise. This also keeps whatever colour the layout defines, so no colour value needs to be hard-coded for the normal case.

The "now" value is `System.currentTimeMillis() / 1000`, read at bind time. A row drawn just before and just after an expiry moment can therefore differ, which is what a user would expect. An expiry exactly equal to now counts as expired, because of the `<=` comparison. The latest-position check only applies in the branch where the expiry is still ahead. So if every record has expired, none gets the current label, even though one of them still holds the stored position.

Ties and odd inputs in the scan: the search keeps the first position with the strictly largest value, so two records with the same latest expiry mark only the earlier one. Records with unusable expiries return -1 and never win against a real value. A list where none is usable leaves the position at -1. A value of "0" parses to 0, beats the starting -1, and may be stored as latest. It is still far in the past, so its row only ever shows as expired. `initData` still throws on a null list exactly as before, and its comment about passing an empty list stays true.

Two examples, with a clock reading later than 1500000000 seconds. A record with expire "1500000000" today shows "到期时间：" plus the formatted date in the layout colour. Afterwards it shows the same text followed by "（已过期）", in gray. A record with expire "99999999999999999999" today passes `isDigitsOnly` and goes to `stringToTimeForTear`. Afterwards the helper returns -1, the text is "" and the colour is the saved default. Suppose a list holds one record expiring in the past and one expiring a year from now. The second is stored as latest and shows the "（当前有效）" suffix, while the first is gray with "（已过期）".

Other pieces need small changes too. The imports gain `ColorStateList` and `Color`. The holder gains the saved colours, and its doc comment changes so it no longer claims to hold only the four text views. The comment above the binding changes to describe the status handling in place of the old `isDigitsOnly` note, which moves to the helper. `getItemId`, `getCount`, `getItem` and the behaviour of `initData` for callers stay as they are. The fragment that builds the adapter and calls `initData(list)` keeps compiling and working unchanged.

A test should pin down several cases. An expired row shows the suffix and gray. The latest future row alone gets the current label, and the first one wins on a tie. A reused row that goes from expired to a plain future date gets back its original colour and loses the suffix. A twenty-digit expiry, an empty one and "-5" all show an empty expiry with default colours.

@@ -6,6 +6,8 @@
 package com.xg.smalldog.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * Starts empty, so the list shows no rows until initData is called.
      */
     private List<VipRecordInfo.DataBean> mList = new ArrayList<>();
+    /**
+     * Position of the record whose expiry lies furthest ahead, or -1 when no record has a usable
+     * expiry. Its date is the one the membership currently runs to.
+     */
+    private int mLatestPosition = -1;
 
     public VipRecordAdapter(Context context) {
         this.context = context;
@@ -41,6 +48,7 @@
         mList.clear();
         // addAll throws on a null list, so callers pass an empty list when there are no records.
         mList.addAll(list);
+        mLatestPosition = findLatestPosition(mList);
         notifyDataSetChanged();
     }
 
@@ -72,6 +80,8 @@
             hoder.mTv_viprecord_time = (TextView) convertView.findViewById(R.id.mTv_viprecord_time);
             hoder.mTv_viprecord_money = (TextView) convertView.findViewById(R.id.mTv_viprecord_money);
             hoder.mTv_viprecord_expire = (TextView) convertView.findViewById(R.id.mTv_viprecord_expire);
+            // Kept so a recycled row can get back the layout's own colour after showing gray.
+            hoder.mExpireColors = hoder.mTv_viprecord_expire.getTextColors();
             convertView.setTag(hoder);
         } else {
             hoder = (ViewHoder) convertView.getTag();
@@ -80,24 +90,70 @@
         hoder.mTv_viprecord_title.setText(info.getAction_note());
         hoder.mTv_viprecord_time.setText(info.getAction_time());
         hoder.mTv_viprecord_money.setText(info.getScore_nums());
-        // The expiry is a unix-seconds string; a missing or non-numeric one shows nothing.
+        // The expiry is a unix-seconds string; a missing or unusable one shows nothing. A past
+        // expiry is marked and grayed, and the latest one still ahead is marked as current.
         String expire = info.getExpire_time();
-        // isDigitsOnly rejects signs and decimal points, so a value such as "-5" shows nothing and
-        // only plain digits reach the formatter.
-        if (!TextUtils.isEmpty(expire) && TextUtils.isDigitsOnly(expire)) {
-            hoder.mTv_viprecord_expire.setText("到期时间：" + TimeUtils.stringToTimeForTear(expire));
+        long expireSeconds = parseExpireSeconds(expire);
+        if (expireSeconds >= 0) {
+            String text = "到期时间：" + TimeUtils.stringToTimeForTear(expire);
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            if (expireSeconds <= nowSeconds) {
+                hoder.mTv_viprecord_expire.setText(text + "（已过期）");
+                hoder.mTv_viprecord_expire.setTextColor(Color.GRAY);
+            } else if (position == mLatestPosition) {
+                hoder.mTv_viprecord_expire.setText(text + "（当前有效）");
+                hoder.mTv_viprecord_expire.setTextColor(hoder.mExpireColors);
+            } else {
+                hoder.mTv_viprecord_expire.setText(text);
+                hoder.mTv_viprecord_expire.setTextColor(hoder.mExpireColors);
+            }
         } else {
-            // Cleared explicitly because a recycled row would otherwise keep the previous record's
-            // date.
+            // Text and colour are reset explicitly because a recycled row would otherwise keep the
+            // previous record's date and status.
             hoder.mTv_viprecord_expire.setText("");
+            hoder.mTv_viprecord_expire.setTextColor(hoder.mExpireColors);
         }
         return convertView;
     }
 
     /**
-     * Holds the four text views of one row and is stored as the row view's tag.
+     * Reads an expiry as unix seconds. isDigitsOnly rejects signs and decimal points, so a value
+     * such as "-5" gives -1, as do empty, non-numeric and too long values.
+     */
+    private static long parseExpireSeconds(String expire) {
+        if (TextUtils.isEmpty(expire) || !TextUtils.isDigitsOnly(expire)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(expire);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the position of the record with the largest usable expiry, the first one on a tie,
+     * or -1 when none is usable.
+     */
+    private static int findLatestPosition(List<VipRecordInfo.DataBean> list) {
+        int latest = -1;
+        long latestSeconds = -1;
+        for (int i = 0; i < list.size(); i++) {
+            long seconds = parseExpireSeconds(list.get(i).getExpire_time());
+            if (seconds > latestSeconds) {
+                latestSeconds = seconds;
+                latest = i;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Holds the four text views of one row and the expiry view's original colours, and is stored
+     * as the row view's tag.
      */
     class ViewHoder {
         TextView mTv_viprecord_title, mTv_viprecord_time, mTv_viprecord_money, mTv_viprecord_expire;
+        ColorStateList mExpireColors;
     }
 }
